The content provider repeats itself. Each of its five URI operations has its own check of the match code against the bare number 1, and insert and update each carry the same steps for building a GameMember from the "member" value. Anyone who changes how a URI is recognised or how a member is read must keep several copies in step, and a missed copy would make the operations disagree.

Please simplify this so that each rule is stated once. Results for every URI and every set of values must stay exactly as they are.

The provider serves a single URI, registered in sUriMatcher with code 1. Even so, query, getType, insert, delete and update each open their own when on sUriMatcher.match(uri), with a branch for 1 and an else branch. The shape is the same five times, and only the work in the first branch and the fallback value differ. The fallback is null for query, getType and insert, and 0 for delete and update.

The second repetition is in insert and update. Both create a GameMember, read values?.get("member")?.toString(), leave early if that is null, and assign the string to member.member. The key "member" and the conversion to a string are therefore written twice. If one copy started to read the value differently, insert and update would store different things for the same ContentValues, and nothing in the code would point that out.

A when suits a provider that dispatches between several codes. Here there is only one registered code, so the question each operation really asks is yes or no: is this the member URI? I put that question into a private function, isMemberUri, directly below the matcher. The number 1 then appears in the registration and in the comparison, a few lines apart, and nowhere else in the matching logic. With the two so close together, I do not think a named constant adds much.

For the values I add a second private function, memberFrom, which takes the nullable ContentValues and returns a nullable GameMember. Returning null for "there is no member value" lets each caller keep its own answer through the elvis operator: insert returns null and update returns 0. The function does not need to know which operation is calling it, and the difference between the two operations stays visible where it belongs.

I considered one generic wrapper that takes the URI, a fallback and a lambda, and runs the lambda only on a match. It would remove slightly more text, but insert and update also need an early exit when the member value is missing. That exit would have to be a labelled return or a non-local return from an inline lambda, which is harder to read than the present code. A plain Boolean function with ordinary if expressions and early returns is simpler.

With those two functions, query, getType and delete each become a single if expression. Insert and update become short block bodies: reject a foreign URI, obtain the member or leave, then call the DAO. The nesting of a block inside a when branch disappears. In insert, the inner if on rowId becomes the final return. The condition is still rowId > 0, so a row id of 0 or -1 still gives null.

Take an insert on the registered GameMember URI with "member" set to "abc", and suppose the DAO returns row id 4. Today match gives 1, the branch builds a GameMember whose member is "abc", and the result is the same URI with 4 appended. Under the new lines isMemberUri is true, memberFrom returns a GameMember with member "abc", the DAO gets that object, and the result is again the URI with 4 appended.

Now take an update on the same URI with a ContentValues that has no "member" key. Today get returns null, the elvis operator returns 0, and the DAO is not called. Under the new lines memberFrom returns null, and update returns 0 before it reaches mMemberDao.update. For a URI with the same authority but the path Other, match yields UriMatcher.NO_MATCH, which is -1. Both forms then take the fallback, so update gives 0 and query gives null without touching the DAO.

One detail of the order does shift. At present the GameMember is constructed before the value is checked, so a missing value wastes an object. In memberFrom the check comes first, and the object is created only when there is a string to put in it. GameMember is probably a plain entity whose constructor has no side effects, so a caller cannot notice this. The URI check still precedes the reading of the values, and the DAO call still comes last.

Two overrides rely on inferred return types today, getType and delete. I write them out as String? and Int, because the overridden methods in ContentProvider dictate these types anyway and a reader then sees the contract without working it out. The delete branch already has to be an Int for the override to compile, so this puts no new demand on the DAO. The signatures that other components reach through ContentResolver are unaffected.

The behaviour that looks odd should stay as it is. Query still ignores its projection, selection and sort order, as its comment says, and still logs before it matches. Update still sets only the member field on a fresh GameMember. Those are questions about what the provider ought to do, and mixing them into a simplification would make it impossible to say that results are unchanged. The comments that describe these facts stay next to the calls they explain.

A test should pin down the table of outcomes rather than the helpers, which are private. For the registered URI it should check that getType gives "GameMember", that insert with a member value returns a URI ending in the new row id, and that insert and update without a "member" key, or with null values, give null and 0. For an unregistered path all five operations should give their fallback. A non-string value is worth one case too: the integer 7 under "member" should be stored as "7" by both insert and update, since both now depend on the same conversion.

@@ -27,6 +27,12 @@
     private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH).also {
         it.addURI("com.game.zhima.provider", "GameMember", 1)
     }
+
+    /**
+     * True only for the URI registered above; every operation checks this before doing its work.
+     */
+    private fun isMemberUri(uri: Uri): Boolean = sUriMatcher.match(uri) == 1
+
     /**
      * Assigned in onCreate; because it is lateinit, any access before a successful onCreate
      * throws.
@@ -50,6 +56,15 @@
         return true
     }
 
+    /**
+     * Builds a fresh GameMember from the "member" value, or gives null when the values are null or
+     * hold no such value.
+     */
+    private fun memberFrom(values: ContentValues?): GameMember? {
+        val memberString = values?.get("member")?.toString() ?: return null
+        return GameMember().also { it.member = memberString }
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -60,53 +75,36 @@
         Log.e("TAG", "==========query")
         // Projection, selection and sort order are ignored, so a match returns everything loadAll
         // gives.
-        return when (sUriMatcher.match(uri)) {
-            1 -> mMemberDao.loadAll()
-            else -> null
-        }
+        return if (isMemberUri(uri)) mMemberDao.loadAll() else null
     }
 
-    override fun getType(uri: Uri) = when (sUriMatcher.match(uri)) {
-        1 -> "GameMember"
-        else -> null
-    }
+    override fun getType(uri: Uri): String? = if (isMemberUri(uri)) "GameMember" else null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = when (sUriMatcher.match(uri)) {
-        1 -> {
-            val member = GameMember()
-            // With a missing "member" key or null values, insert returns null and the database is
-            // not touched.
-            val memberString = values?.get("member")?.toString() ?: return null
-            member.member = memberString
-            val rowId = mMemberDao.insert(member)
-            if (rowId > 0) {
-                ContentUris.withAppendedId(uri, rowId)
-            } else null
-        }
-        else -> null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (!isMemberUri(uri)) return null
+        // With a missing "member" key or null values, insert returns null and the database is
+        // not touched.
+        val member = memberFrom(values) ?: return null
+        val rowId = mMemberDao.insert(member)
+        return if (rowId > 0) ContentUris.withAppendedId(uri, rowId) else null
     }
 
     override fun delete(
         uri: Uri,
         selection: String?, selectionArgs: Array<out String>?
-    ) = when (sUriMatcher.match(uri)) {
+    ): Int {
         // The DAO's result is returned as the count of deleted rows.
-        1 -> mMemberDao.delete()
-        else -> 0
+        return if (isMemberUri(uri)) mMemberDao.delete() else 0
     }
 
     override fun update(
         uri: Uri,
         values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
-    ): Int = when (sUriMatcher.match(uri)) {
-        1 -> {
-            val member = GameMember()
-            // Only the member field is set before update, and the DAO's result is returned as the
-            // updated count.
-            val memberString = values?.get("member")?.toString() ?: return 0
-            member.member = memberString
-            mMemberDao.update(member)
-        }
-        else -> 0
+    ): Int {
+        if (!isMemberUri(uri)) return 0
+        // Only the member field is set before update, and the DAO's result is returned as the
+        // updated count.
+        val member = memberFrom(values) ?: return 0
+        return mMemberDao.update(member)
     }
 }
